The Home and Reward screens send identical action and category values for their banner events, so a report cannot say which screen a banner view or tap came from. Callers need a supported way to build an event label that names the originating screen and can be split back unambiguously, even if the banner's own text contains a bar. All names already being sent must stay as they are.

The Reward banner constants are equal to the Home ones, and the comment above them says so: the events can only be told apart by what else is sent with them. The file does not say what that something else should be. The only tool it offers is LABEL, a bare "%s|%s" pattern, and each caller has to decide what to put in its two slots. Nothing ensures that a banner label carries the screen at all, or that two callers put it in the same slot.

Giving the Reward constants new values would separate the events directly, but it would also break any report or goal that matches "view_banner" or "click_banner" exactly. I therefore leave every constant alone and add the function screenLabel, which takes a screen name and a detail text and always puts the screen first. It sits next to LABEL rather than inside Reward, because Home banners need the same treatment and any other shared pair can use it too. The comment in Reward then points to it, since that is where a maintainer learns about the clash.

The detail is probably free text such as a banner title, so it can contain the same bar that LABEL uses as its joiner. With the pattern alone, "Reward_Page" and "Buy 1 | Get 1" give "Reward_Page|Buy 1 | Get 1", which splits into three parts. With screenLabel the bar in the detail becomes a slash, and the result is "Reward_Page|Buy 1 / Get 1", which splits into exactly two. An ordinary title such as "Summer" gives "Reward_Page|Summer" either way.

A banner may also have no title. The pattern would then produce "Reward_Page|" with nothing after the bar, so for a blank detail I return the screen name alone. Trimming the detail first means that a title of only spaces is handled the same way, and that stray spaces around a title do not create a second label for the same banner. I do not clean the screen argument, because it is meant to be one of the SCREEN constants, and "Reward_Page" has no bar in it. LABEL stays public with the same value, so code that formats with it directly gets the same text as before.

The new function changes no event by itself: the calls that track banners on Home and Reward still have to pass its result as the label, and that has to be checked where those calls are made. A test should pin down the plain case, a detail with one bar and with several, a detail with surrounding spaces, and an empty or blank detail. It should also assert that the same banner title gives different labels for the Home and Reward screens, as that is the purpose of the function.

@@ -12,6 +12,28 @@
      * "a|b".
      */
     const val LABEL = "%s|%s"
+
+    /**
+     * The bar that joins the parts of LABEL, and the character that replaces it inside a part.
+     */
+    private const val LABEL_BAR = '|'
+    private const val LABEL_BAR_SUBSTITUTE = '/'
+
+    /**
+     * Event label that names the screen an event comes from, for action and category pairs that
+     * more than one screen sends. The screen is one of the SCREEN constants below;
+     * screenLabel(Reward.SCREEN, "Summer") gives "Reward_Page|Summer".
+     *
+     * A bar inside the detail becomes a slash, so the text before the only bar is always the
+     * screen. Space around the detail is dropped, and a blank detail gives the screen name alone.
+     */
+    fun screenLabel(screen: String, detail: String): String {
+        val cleanDetail = detail.replace(LABEL_BAR, LABEL_BAR_SUBSTITUTE).trim()
+        if (cleanDetail.isEmpty()) {
+            return screen
+        }
+        return String.format(LABEL, screen, cleanDetail)
+    }
 
     object Detail {
         const val SCREEN = "Detail_Page"
@@ -77,7 +99,9 @@
 
         /**
          * These three values equal the Home banner ones, so Home and Reward banner events can only
-         * be told apart by what else is sent with them.
+         * be told apart by what else is sent with them. Build the event label with
+         * screenLabel(SCREEN, ...) on both screens, so that it names the screen the banner was
+         * shown on. The values themselves stay equal, because reports may match on them.
          */
         const val VIEW_BANNER = "view_banner"
         const val CLICK_BANNER = "click_banner"
